Every view model class listed among the Hilt class names is always created through Hilt, even when the caller hands over a factory that could build it. A screen or test that wants its own instance of one such class, a stand-in for example, has no way to ask for that while leaving the other classes on Hilt. Let callers name the classes that their own factory must create, both when constructing the composite factory directly and when obtaining it from an activity. Callers that name none must get exactly the routing they get today.

Both create methods decide the route with one test: if hiltClassNames contains the class name, hiltFactory creates the view model, otherwise delegate does. The caller supplies delegate, but it only ever sees the classes Hilt does not claim. There is no input through which a caller can say that one particular claimed class should come from its own factory.

The gap is widest in fromActivity. There the set comes from getViewModelKeys on the entry point, so the caller passes an activity and a factory and has no influence on the names at all. Someone using the constructor directly could pass a reduced set, but would have to build that set themselves. The program uses both routes: BaseActivity and a test call the constructor, and SharedUtils calls fromActivity, so the option belongs on both.

I want a second set, delegateClassNames, that takes precedence over hiltClassNames. A class goes to Hilt only if its name is in the first set and not in the second. The other candidate is to subtract the names inside fromActivity and pass the smaller set on. That would leave direct constructor callers without the option, and the public hiltClassNames field would no longer hold what the entry point reported. Keeping two sets leaves that field meaning what it means now and makes the exception readable on its own.

A caller could also wrap the composite in yet another factory that intercepts a few classes. That works, but it means repeating name-based routing outside the class whose whole job is routing, and covering both create signatures again. Putting the rule here is smaller. Since the condition now has two parts and both create methods must agree on it, I move it into one private method, usesHilt, instead of writing the pair of lookups twice. The remark about binary names moves there with it, because it applies to both sets.

Take a class named app.profile.ProfileViewModel that is in hiltClassNames. Today contains returns true and hiltFactory creates it, whatever delegate could do. With delegateClassNames holding that same name, usesHilt returns false and delegate.create receives the class, together with the extras if the two-argument method was called. A second class, app.feed.FeedViewModel, that is in hiltClassNames but not in delegateClassNames still gives true and still goes to hiltFactory.

Two edge cases need no special handling. A name in delegateClassNames that Hilt does not know changes nothing, since such a class already goes to delegate. A nested class has to be written with '$', as in app.profile.ProfileScreen$Model; the dotted spelling matches nothing and the class silently stays on Hilt. That is the same convention hiltClassNames already follows, so I keep strings instead of introducing Class objects for one of the two sets, and I say so in the comment on the new fromActivity. The caller also takes on the duty that its factory can really build what it names; a default factory probably cannot build a class with injected constructor arguments.

Existing callers must not notice anything. The three-argument constructor and the two-argument fromActivity keep their signatures and forward an empty set, so the second lookup is never a match and every class takes the route it takes now. The new parameter goes last in both places, which keeps the present argument order intact. The class comment states the routing rule in full, so it has to mention the exception or it becomes false.

A test should use a recording delegate and pin down that a class in both sets reaches it through each create method, with the extras passed along unchanged. It should also check that a class only in hiltClassNames does not reach the delegate, and that the old constructor leaves delegateClassNames empty. Whether fromActivity passes the names through needs an activity, so that check probably fits best beside the existing app start test.

@@ -16,18 +16,26 @@
 
 import builders.ViewModelComponentBuilder;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Each request is routed by the fully qualified class name. Names in hiltClassNames go to
- * hiltFactory, and everything else goes to delegate. Both create methods apply the same rule.
+ * hiltFactory unless they are also in delegateClassNames, and everything else goes to delegate.
+ * Both create methods apply the same rule.
  */
 public final class CompositeViewModelFactory implements ViewModelProvider.Factory {
     public final ViewModelProvider.Factory delegate;
     public final HiltViewModelFactory hiltFactory;
     public final Set<String> hiltClassNames;
+    public final Set<String> delegateClassNames;
 
     public CompositeViewModelFactory(Set<String> hiltClassNames, ViewModelProvider.Factory delegate, rd.a_2 builderProvider) {
+        this(hiltClassNames, delegate, builderProvider, Collections.emptySet());
+    }
+
+    public CompositeViewModelFactory(Set<String> hiltClassNames, ViewModelProvider.Factory delegate, rd.a_2 builderProvider, Set<String> delegateClassNames) {
+        this.delegateClassNames = delegateClassNames;
         this.hiltClassNames = hiltClassNames;
         this.delegate = delegate;
         // One HiltViewModelFactory is built here and reused, so every routed request shares the
@@ -37,23 +45,34 @@
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class modelClass) {
-        // getName gives the binary name, so a nested class appears with '$' and set entries must
-        // use that form to match.
-        String cls = modelClass.getName();
-        return hiltClassNames.contains(cls) ?
+        return usesHilt(modelClass) ?
                 hiltFactory.create(modelClass)
                 : delegate.create(modelClass);
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class modelClass, CreationExtras extras) {
-        String cls = modelClass.getName();
-        return hiltClassNames.contains(cls) ?
+        return usesHilt(modelClass) ?
                 hiltFactory.create(modelClass, extras)
                 : delegate.create(modelClass, extras);
     }
 
+    private boolean usesHilt(Class modelClass) {
+        // getName gives the binary name, so a nested class appears with '$' and entries of both
+        // sets must use that form to match.
+        String cls = modelClass.getName();
+        return hiltClassNames.contains(cls) && !delegateClassNames.contains(cls);
+    }
+
     public static final CompositeViewModelFactory fromActivity(Activity activity, ViewModelProvider.Factory viewModelStoreOwner) {
+        return fromActivity(activity, viewModelStoreOwner, Collections.emptySet());
+    }
+
+    /**
+     * Classes named in delegateClassNames are created by the supplied factory even when the
+     * activity lists them as Hilt view models. Nested classes are named with '$'.
+     */
+    public static final CompositeViewModelFactory fromActivity(Activity activity, ViewModelProvider.Factory viewModelStoreOwner, Set<String> delegateClassNames) {
         // The result is cast to ActivityEntryPoint and then to ViewModelClassNames, so it must
         // implement both or a ClassCastException follows.
         ActivityEntryPoint entryPoint = (ActivityEntryPoint) tb.b_2.q0(activity, ActivityEntryPoint.class);
@@ -62,6 +81,7 @@
                 viewModelStoreOwner,
                 new ViewModelComponentBuilder(
                         ((ViewModelClassNames) entryPoint).appComponent,
-                        ((ViewModelClassNames) entryPoint).activityComponent));
+                        ((ViewModelClassNames) entryPoint).activityComponent),
+                delegateClassNames);
     }
 }
